The merge-version check logs almost nothing useful when something goes wrong. A server-side failure is passed to the listener but never logged with its result code. A transport error is logged only as its text, at debug level, with no HTTP status and no sign of how long the call took. When several checks run, their log lines cannot be told apart. Nothing warns when start is called without a listener, which ends in a crash inside a callback. Make each check traceable in the log from start to outcome, without changing what the listener receives.

Today start logs "start...", the URI and the request entity's toString. The success callback logs the whole response's toString and then branches on the head's result code. The error callback logs "onErrorResponse:" plus the error text at debug level. None of these lines say which call they belong to. When two checks overlap, or when a cancel races a new start, the log cannot tie a response to its request.

The failure paths are the weakest part. When the result code is anything but "0", the code calls onFailCheckVersion with the server's message but does not record the code itself. Anyone reading the log must dig the code out of the full response dump, if its toString even includes it. When Volley reports an error, the listener gets error.toString(). That usually names the exception class and sometimes a message, but it never carries the HTTP status from error.networkResponse. A 500 and a 404 therefore look much the same unless the reader knows Volley's error types well. There is also no elapsed time, so a timeout cannot be told apart from a quick refusal.

My plan is to give each call a short sequence number and put it at the front of every line that call produces. A per-instance int counter, incremented at the top of start, is enough. Volley delivers callbacks on the main thread and start is probably called from there too, so I don't make the counter atomic. It only feeds log text, so a rare duplicate number would cost nothing. I capture the counter and a prefix string such as "[#3] " in final locals so that both anonymous listeners can use them.

For timing I use SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes and is part of the platform. I take the start time just before the Volley request is built. That is close enough to enqueue time, and the anonymous classes need a final local declared before they are. Both callbacks compute the elapsed milliseconds first thing.

In the success callback I read the result code once into a local. "0" is still compared as the literal first, so a missing code still falls to the failure branch as the comment says. On success I log at info level with the elapsed time and whether a body came back, because a "0" with a null body is worth seeing. On failure I log at warn level with the elapsed time, the code and the message, then pass the same message to the listener as before. If the head itself is missing, I log an error line first. The dereference that follows still throws exactly as it does now. This task adds no null handling and does not change the exception a caller could observe.

In the error callback I raise the level from debug to warn, because a failed check is not routine. The line includes the sequence prefix, the elapsed time, the simple class name of the VolleyError and the HTTP status. The status is the literal "none" when there is no network response, for example on a timeout or a connection failure. The throwable goes in as the third argument so the stack trace is kept. The text handed to onFailCheckVersion stays error.toString(). The listener's contract and the interface comment about the text having no fixed format both still hold.

I also warn at the top of start when no listener is set. Both callbacks dereference the listener without a check, so a missing listener now surfaces as a NullPointerException deep in a Volley delivery, far from the real mistake. A warning logged where the mistake happens points straight at it. I don't add a guard: the crash still happens as today, and the field comment saying a listener must be set before start stays true. A null request body gets a warning too. It would serialize as an empty body, and the server's reply to that would otherwise be puzzling.

After the tag is set and the request is added, I log that the request was queued under the tag. cancel logs the tag it cancels and the last sequence number started. A cancelled request calls neither callback, so without that line a cancelled check would simply vanish from the log.

I considered leaving the plain resp.toString() dump as the only success diagnostic and adding nothing. But that dump depends on the entity classes' toString, which is probably generic, and it does not single out the result code or the timing. A dedicated summary line is easier to search for. I also considered logging the JSON payload, but requestEntity.toString() already covers the outgoing side. The response bodies may contain contact data, which I would rather not duplicate at info level.

Here is an example. Suppose the server answers with code "1" and message "version conflict" after 120 ms. Today the log has the response dump at debug level and nothing else, while the listener gets "version conflict". Afterwards the listener still gets "version conflict", and the log also has a warn line: "[#1] check merge version failed in 120ms, resCode=1, resMessage=version conflict". Now suppose a timeout after 2500 ms with no network response. Today the log shows "onErrorResponse:com.android.volley.TimeoutError" at debug level. Afterwards it shows a warn line with "[#1] onErrorResponse after 2500ms, type=TimeoutError, httpStatus=none: com.android.volley.TimeoutError", and the listener still receives "com.android.volley.TimeoutError".

A test should pin down that the listener receives exactly the same strings and body as before in all three outcomes: success, server failure and Volley error. It should also check that the failure branch is still taken when the result code is null. With a mocked VolleyError that carries a NetworkResponse whose statusCode is 503, the warn line should contain "httpStatus=503". The one new import is android.os.SystemClock, and no name visible to other classes changes.

@@ -9,6 +9,7 @@
 package cn.sh.changxing.mobile.mijia.contacts.synchronize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sh.changxing.mobile.mijia.R;
@@ -39,6 +40,11 @@
      */
     private OnRespReceiveCheckVersionListener mOnRespReceiveListener;
     private Context mContext;
+    /**
+     * Counts requests started by this instance so that the log lines of one request can be told
+     * apart from those of another when several are in flight. Used only for logging.
+     */
+    private int mRequestSeq = 0;
 
     public interface OnRespReceiveCheckVersionListener {
         /**
@@ -71,15 +77,26 @@
      */
     public void start(CheckMergeVersionRequest request) {
 
-        Log.i(TAG,"start...");
+        final int seq = ++mRequestSeq;
+        final String logPrefix = "[#" + seq + "] ";
+        Log.i(TAG, logPrefix + "start...");
+        if (mOnRespReceiveListener == null) {
+            // Not guarded: the callbacks below still dereference the listener, this only makes the
+            // cause visible before the failure happens inside a Volley delivery.
+            Log.w(TAG, logPrefix + "no result listener set; the response callbacks will fail");
+        }
+        if (request == null) {
+            Log.w(TAG, logPrefix + "request body is null");
+        }
         // Base server address plus the merge-version check path, joined directly.
         String uri = mContext.getResources().getString(R.string.url_tsp_local) +
                 mContext.getResources().getString(R.string.url_contactsync_check_merge_version);
-        Log.i(TAG, "uri..." + uri);
+        Log.i(TAG, logPrefix + "uri..." + uri);
         HttpEntityRequest<CheckMergeVersionRequest> requestEntity = new HttpEntityRequest<CheckMergeVersionRequest>();
         requestEntity.setBody(request);
 
-        Log.d(TAG, requestEntity.toString());
+        Log.d(TAG, logPrefix + requestEntity.toString());
+        final long startTime = SystemClock.elapsedRealtime();
         Request<HttpEntityResponse<CheckMergeVersionResponse>> volleyRequest = new JacksonRequest<HttpEntityResponse<CheckMergeVersionResponse>>(
                 Method.POST,
                 uri,
@@ -89,19 +106,37 @@
                 new BaseResponseListener<HttpEntityResponse<CheckMergeVersionResponse>>() {
                     public void onBaseResponse(HttpEntityResponse<CheckMergeVersionResponse> resp) {
 
-                        Log.d(TAG, resp.toString());
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.d(TAG, logPrefix + resp.toString());
+                        if (resp.getHead() == null) {
+                            Log.e(TAG, logPrefix + "response has no head after " + elapsed + "ms");
+                        }
+                        String resCode = resp.getHead().getResCode();
                         // The literal comes first, so a missing result code falls to the failure
                         // branch instead of throwing.
-                        if ("0".equals(resp.getHead().getResCode())) {
+                        if ("0".equals(resCode)) {
+                            Log.i(TAG, logPrefix + "check merge version succeeded in " + elapsed
+                                    + "ms, body present: " + (resp.getBody() != null));
                             mOnRespReceiveListener.onSuccessCheckVersion(resp.getBody());
                         } else {
+                            Log.w(TAG, logPrefix + "check merge version failed in " + elapsed
+                                    + "ms, resCode=" + resCode
+                                    + ", resMessage=" + resp.getHead().getResMessage());
                             mOnRespReceiveListener.onFailCheckVersion(resp.getHead().getResMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "onErrorResponse:" + error.toString());
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                int statusCode = -1;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.w(TAG, logPrefix + "onErrorResponse after " + elapsed + "ms, type="
+                        + error.getClass().getSimpleName() + ", httpStatus="
+                        + (statusCode < 0 ? "none" : String.valueOf(statusCode))
+                        + ": " + error.toString(), error);
                 // The error's text is passed where a server message would otherwise go.
                 mOnRespReceiveListener.onFailCheckVersion(error.toString());
             }
@@ -111,9 +146,12 @@
         // running.
         volleyRequest.setTag(TAG);
         mRequestQueue.add(volleyRequest);
+        Log.d(TAG, logPrefix + "queued with tag " + TAG);
     }
 
     public void cancel() {
+        // Cancelled requests call neither callback, so record the cancellation here.
+        Log.i(TAG, "cancel requests tagged " + TAG + ", last started #" + mRequestSeq);
         mRequestQueue.cancelAll(TAG);
     }
 }
